When the thread search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they did. The list comes back empty, the thread they had ticked is forgotten, and scrolling for more rows does nothing until they search again. The screen should come back to the same search, with the rows they had already loaded and their pick still ticked, so that confirm works straight away. A new search or a different pick should still replace whatever was restored.

Today nothing of the search is kept when the activity is recreated. The new instance starts with fresh fields: no keyword, an empty items list, selectedPosition at -1 and selectedTid null. init never looks at the savedInstanceState it receives. searchPage says it does nothing while keyword is null or empty, so pull-to-refresh and load-more both stay silent until the user submits the search field again. The rows, and any pick among them, are simply gone.

That matters because the confirm menu in onOptionsItemSelected builds the ShareInfo from items.get(selectedPosition), and only when selectedTid is set and selectedPosition is inside items. A user who picked a row, turned the phone and then pressed confirm gets nothing back. They have to search again, scroll back to the same page and tick the row again.

What has to survive is small: the keyword that was searched, the tid of the pick, and how many rows had been loaded. I do not want to store the rows themselves. They are server data that may have changed, and the list already knows how to rebuild itself from a search. The tid is the right key for the pick, not the position. The position is an index into rows that will be fetched again, and the tid is what selectItem records as selectedTid anyway.

The search field itself probably keeps its typed text across recreation through the platform's own view state. I leave it alone. Setting its text in init would likely be overwritten by that restore, and the field can hold text the user typed but never submitted. Only keyword is the search that actually produced the list, so keyword is what I save.

To save, I override onSaveInstanceState. It stores keyword, selectedTid (or pendingTid while selectedTid is null) under its own key, and the larger of items.size() and restoreCount as the loaded count. I declare it public because onActivityResult in this class is already public. A public override is valid whatever access the base class gives the method.

To restore, I add two fields next to selectedTid. pendingTid holds a saved pick that has not been matched to a row yet. restoreCount holds the number of rows loaded before the restore. At the end of init, after socialApi is created and the header is hidden, a non-null bundle fills keyword, pendingTid and restoreCount, then calls refresh. refresh already sets searchOffset to 0, hasMore to true and isFirstPage to true, then calls searchPage. I reuse it rather than repeat those three assignments. With no saved keyword, searchPage sends nothing, which matches a screen that had never searched. I also fix the comment above the socialApi creation and the refresh javadoc, since searches now also start from this restore.

Asking for only PAGE_SIZE rows on the restore would leave the user on page one, and a pick from a later page would not come back until they scrolled down to it. So searchPage works out a limit. When searchOffset is 0 and restoreCount is above PAGE_SIZE, it asks for restoreCount rows. In every other case it asks for PAGE_SIZE. appendItems already adds the real page size to searchOffset, so the next load-more starts right after whatever actually came back. If the server caps the limit below restoreCount, paging still continues correctly from the real count.

restoreCount is cleared as soon as any search answer is handled in handleSearchResult, so later pages go back to PAGE_SIZE. A failed request goes to onApiError and leaves restoreCount in place, so a retry through refresh still asks for the full count. onSaveInstanceState saves the larger of items.size() and restoreCount. That way a second recreation before the answer arrives does not shrink the request to zero.

Picking the row back happens in handleSearchResult, just before appendItems. The isFirstPage block has already set selectedPosition to -1 and selectedTid to null at that point, so a restored pick cannot be wiped after it is set. I scan the incoming page for pendingTid. When a row matches, selectedPosition becomes items.size() plus its index in the page. On the first page that is the plain index, since items was just cleared. On a later page it is offset by the rows already held. The match also sets selectedTid and clears pendingTid. Because this runs before the rows are appended and bound, the full bind in onBindViewHolder shows the tick by comparing position with selectedPosition, and no payload notification is needed. On the first page notifyDataChanged binds everything afterwards. On later pages the adapter's addItems probably triggers the bind of the new rows.

pendingTid must not outlive the user's own choices. onSearchAction clears both pendingTid and restoreCount, since a new keyword makes the old pick and count meaningless. selectItem clears pendingTid when the user ticks a different row. Otherwise a later page could quietly move the pick back to the restored tid. A refresh from login or from the post screen keeps pendingTid if it has not been matched yet. That refresh reruns the same search, so taking the pick back is still what the user wants.

There are a few edge cases. If the picked thread no longer appears in the results, pendingTid simply stays unmatched and nothing is ticked. If the first restored answer is empty, the existing header with the post button shows, exactly as for a new search. If getItems is null, the scan is skipped, like appendItems already does. The confirm check is unchanged. It still needs selectedTid, selectedPosition and enough rows, and all three hold once the match is made and the rows are appended.

Here is an example. The user searched "math", loaded three pages for 30 rows, and ticked the row at index 24 with tid "9051". Today, after recreation, the list is empty, selectedPosition is -1 and confirm does nothing. With the new lines the bundle holds "math", "9051" and 30. refresh sends searchThreads("math", 0, 30). The answer's row at index 24 matches, so selectedPosition is 24 and selectedTid is "9051". After appendItems the offset is 30, and confirm returns that thread.

A second example: if only 8 rows were loaded, restoreCount is 8, which is not above PAGE_SIZE. The request then asks for 10 as usual, and the pick is found within them.

A test should pin down four things. Saving and restoring gives the same keyword, pick and a first request limit equal to the saved count. A pick on a later page is found at the right combined index. A new search or a manual pick drops pendingTid. A failed first request keeps the larger limit for the retry.

@@ -125,6 +125,19 @@
    */
   private int selectedPosition = -1;
   private String selectedTid;
+  /**
+   * Tid of a pick saved before the screen was recreated. It is kept until a loaded page holds that
+   * row, the user picks another row or a new search starts.
+   */
+  private String pendingTid;
+  /**
+   * Rows loaded before the screen was recreated. The first request after the restore asks for this
+   * many so the old rows come back at once; 0 when nothing is being restored.
+   */
+  private int restoreCount = 0;
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_SELECTED_TID = "selected_tid";
+  private static final String STATE_LOADED_COUNT = "loaded_count";
   View headerView;
 
   Button postButton;
@@ -202,6 +215,9 @@
       keyword = edtSearch.getText().toString();
       searchOffset = 0;
       isFirstPage = true;
+      // A new keyword drops whatever was restored from before the screen was recreated.
+      pendingTid = null;
+      restoreCount = 0;
       searchPage();
       success = true;
     }
@@ -295,12 +311,21 @@
         // nothing.
       }
     });
-    // Created at the end of init. Searches start only from later user input, refresh or messages,
-    // which call searchPage, and searchPage uses this field.
+    // Created near the end of init. Searches start from user input, refresh, messages or the
+    // restore below, all of which call searchPage after this point, and searchPage uses this field.
     socialApi = createApi(SocialApi.class);
 
     // Hidden until a first page comes back empty.
     headerView.setVisibility(View.GONE);
+
+    // A recreated screen reruns the search it showed, asks again for the rows it had loaded and
+    // takes the pick back; without a saved keyword refresh sends nothing.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      pendingTid = savedInstanceState.getString(STATE_SELECTED_TID);
+      restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+      refresh();
+    }
   }
 
   private void deleteThread(int position) {
@@ -321,8 +346,8 @@
   }
 
   /**
-   * Used by pull-to-refresh, the login broadcast and the return from PostThreadActivity; while no
-   * keyword has been entered, searchPage sends nothing.
+   * Used by pull-to-refresh, the login broadcast, the return from PostThreadActivity and the
+   * restore of a recreated screen; while no keyword has been entered, searchPage sends nothing.
    */
   private void refresh() {
     searchOffset = 0;
@@ -351,6 +376,20 @@
 
   }
 
+  /**
+   * Keeps the keyword, the pick and the count of loaded rows, so a recreated screen can run the
+   * same search again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    // A pick still waiting for its row is kept as well.
+    outState.putString(STATE_SELECTED_TID, selectedTid != null ? selectedTid : pendingTid);
+    // A restore whose rows have not come back yet keeps its count.
+    outState.putInt(STATE_LOADED_COUNT, Math.max(items.size(), restoreCount));
+  }
+
   SocialApi socialApi;
 
   /**
@@ -358,8 +397,10 @@
    */
   private void searchPage() {
     if (!TextUtils.isEmpty(keyword)) {
+      // The first page after a restore asks for all rows loaded before, and at least one page.
+      int limit = searchOffset == 0 && restoreCount > PAGE_SIZE ? restoreCount : PAGE_SIZE;
       request(
-          socialApi.searchThreads(keyword, searchOffset, PAGE_SIZE),
+          socialApi.searchThreads(keyword, searchOffset, limit),
           SearchAllThreadsResultConsumer.create(this)
       );
     }
@@ -388,6 +429,21 @@
       }
     }
 
+    // A restored pick is taken back once its row arrives, before the rows are bound.
+    if (pendingTid != null && content.getItems() != null) {
+      List<SearchThreadContent.ItemsBean> page = content.getItems();
+      for (int i = 0; i < page.size(); i++) {
+        if (pendingTid.equals(page.get(i).getTid())) {
+          selectedPosition = items.size() + i;
+          selectedTid = pendingTid;
+          pendingTid = null;
+          break;
+        }
+      }
+    }
+    // Any answer ends the restore, so later pages ask for PAGE_SIZE rows again.
+    restoreCount = 0;
+
     // A page without a list, shown above as empty, adds nothing.
     appendItems(content.getItems());
 
@@ -573,6 +629,8 @@
     private void selectItem(int position, SearchThreadContent.ItemsBean threadShare, ThreadViewHolder threadHolder, View view) {
       if (selectedPosition != position) {
         selectedTid = threadShare.getTid();
+        // A pick made by hand wins over one still waiting to be restored.
+        pendingTid = null;
         if (selectedPosition != -1) {
           // headers of the wrapper adapter come before the items
           int headerOffset = threadHolder.getLayoutPosition() - position;
